When the add-card dialog opens, the first bank in the list is always the one checked. A caller that already knows which bank the user wants, for example from an earlier choice or from the card being replaced, cannot say so. The user then has to find that bank again and tap it, and if they overlook the list the first bank's name and code are bound instead. The dialog should accept an optional "bankCode" argument that makes the matching bank start checked and scrolled into view. Without the argument, or when no bank has that code, it should behave exactly as it does now.

Today the dialog reads two things from its arguments bundle: the serializable "bankTypeBeans" list and the "username" string that fills the holder field. The chosen bank lives in a one-element array, `selected`, which starts at `{0}`. The list adapter is built with `new DrawMoneyWayAdapter(bankTypes, 0)`, so the first row is the one drawn as checked. Tapping a row writes its position into `selected[0]` and builds a fresh adapter with that row checked. The OK handler takes `bankTypes.get(selected[0])` and sends its name and code to `bindBankCard`. Nothing lets the opener choose the starting row. The 0 is written twice, once in the array and once in the adapter call.

That matters because OK does not check that the user ever touched the list. If the caller knows the bank in advance and the user does not scroll to it, the first bank's name and code are sent with the user's card number. That binds the card under the wrong bank. A preselection removes that trap, and it costs nothing for callers that do not need it.

I want one more optional string in the same bundle, under the key "bankCode". It goes in the bundle rather than a new `newInstance` parameter because the dialog already takes its bank list and holder name that way. The caller in the draw-money activity builds the dialog with `newInstance(callback)` and then, probably, sets the bundle itself. A new key there is purely additive. That call and the test that finds the dialog by type keep compiling and keep getting the same default. I also add a public constant for the key so callers do not have to repeat the literal. The literal stays "bankCode", which is what callers will actually put in the bundle.

I match on the bank's code rather than accepting a row index. An index means nothing to a caller unless it knows the exact order of the list it passed. The code is the value the dialog already sends to the server through `bank.getCode()`, so it is the natural identity of a bank here. A small private static helper walks the list and returns the first position whose `getCode()` equals the requested code. It uses `code.equals(bank.getCode())`, which works whatever `getCode` returns, though it is probably a String since it goes straight into the request. When several banks share a code, the first match wins. The match is exact and case-sensitive, like the server value.

The fallback is deliberately the current behaviour. A missing argument gives a null code, and the helper returns 0. A code no bank has also returns 0. A null list returns 0 from the helper too, so the helper never adds a new crash. The adapter then receives the list as it does today. A null entry inside the list is skipped rather than dereferenced. An empty list gives 0 as well, so the OK button still fails the way the existing comment describes. I leave that comment alone, because it stays true.

With the computed index in hand, `selected` starts at that value. The adapter is built with the same value, so the checked row and the bank that OK sends cannot disagree. That is the reason to compute the index once into a local and use it in both places, instead of leaving a literal 0 beside a new variable. The comment saying index 0 is chosen until a tap becomes false, so I rewrite it to describe the new starting point. The comment on the adapter argument also said the checked row "starts at the first bank", so I trim it to what stays true.

A preselected bank can sit further down the list than the dialog shows. A checked row that the user cannot see is not much better than no preselection, because they might still assume nothing is chosen. So after setting the adapter I call `lvBanks.setSelection(initial)`. In the default case that is `setSelection(0)` on a list that already shows its top. On an empty list there is no row to move to. Both are harmless. I do not change the tap handler. Rebuilding the adapter there behaves as before, and this task is only about where the dialog starts.

I did consider carrying the tapped index through `onSaveInstanceState` as well. It is a separate concern, though. The callback field is not restored on recreation either, so a half-fix there would mislead. It belongs to its own change.

Here is an example. Take a list of three banks with codes "B01", "B02" and "B03" and a bundle with "bankCode" set to "B03". Today the first row is checked, and tapping OK right away sends the name and code "B01" along with the branch, card number and holder name. With the new lines the helper returns 2. The third row is checked and scrolled to, and OK without a tap sends the third bank's name and "B03". The same list with "bankCode" set to "X9", or with no "bankCode" at all, gives index 0 under both versions, and OK sends "B01" exactly as today.

The two header comments need a sentence each. The top block describes the bundle's keys, and the class javadoc says where the bank is picked from. Both should mention the optional key and its fallback. Otherwise a reader of either would still believe the first bank always starts checked. No other behaviour changes: the argument order of `bindBankCard`, the trimming, the dismiss-before-callback order and the cancel button all stay as they are.

A test should pin three things. First, with "bankCode" naming the third of three banks, OK with no tap sends that bank's name and code. Second, with an unknown code the first bank is sent. Third, without the key at all the first bank is still sent. That third case is what the existing activity test already relies on. A further case could tap another row after a preselection and check that the tapped bank wins. That shows the array and the listener still cooperate when the starting index is not 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a bank card in a dialog. The arguments bundle must hold "bankTypeBeans", a
- * serializable list of bank types, and "username", the prefilled holder name. Tapping a bank row
+ * serializable list of bank types, and "username", the prefilled holder name. An optional
+ * "bankCode" string names the bank that starts checked and scrolled into view; without it, or
+ * when no bank has that code, the first bank starts checked. Tapping a bank row
  * stores its index and rebuilds the list adapter with that row checked. OK sends the chosen bank's
  * name and code with the branch, card number and holder name to bindBankCard. On success the
  * dialog closes before passing the server's message to the callback.
@@ -31,9 +33,15 @@
 
 /**
  * Adds a bank card: the bank is picked from "bankTypeBeans", the holder's name starts as
- * "username". The server's message goes to the callback once the card is bound.
+ * "username". The optional "bankCode" argument chooses the bank checked at first. The server's
+ * message goes to the callback once the card is bound.
  */
 public class DrawMoneyMessageDialog extends DialogFragment {
+    /**
+     * Optional argument key: the code of the bank that starts checked.
+     */
+    public static final String ARG_BANK_CODE = "bankCode";
+
     /**
      * This field is set only by newInstance and is not kept in the arguments bundle.
      */
@@ -58,11 +66,15 @@
         final EditText etBranch = view.findViewById(R.id.et_card_branch);
         etUsername.setText(getArguments().getString("username"));
         // The index lives in a one-element array so that the anonymous listeners can change it.
-        // Index 0 means the first bank is chosen until another row is tapped.
-        final int[] selected = {0};
+        // It starts at the bank named by the optional "bankCode" argument, or at the first bank
+        // when that argument is missing or matches no bank, and changes when a row is tapped.
+        final int initial = indexOfBankCode(bankTypes, getArguments().getString(ARG_BANK_CODE));
+        final int[] selected = {initial};
         final ListView lvBanks = view.findViewById(R.id.lv_draw_way);
-        // The second constructor argument is the checked row, which starts at the first bank.
-        lvBanks.setAdapter(new DrawMoneyWayAdapter(bankTypes, 0));
+        // The second constructor argument is the checked row.
+        lvBanks.setAdapter(new DrawMoneyWayAdapter(bankTypes, initial));
+        // A preselected bank may sit below the visible rows, so the list starts scrolled to it.
+        lvBanks.setSelection(initial);
         lvBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,6 +118,23 @@
         return view;
     }
 
+    /**
+     * Finds the row of the first bank whose code equals {@code code}. A null code, a null list or
+     * a code that no bank has gives 0, so the first bank stays the default.
+     */
+    private static int indexOfBankCode(@Nullable List<DrawMoneyOfBankList.BankTypeBean> bankTypes, @Nullable String code) {
+        if (bankTypes == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankTypes.size(); i++) {
+            DrawMoneyOfBankList.BankTypeBean bank = bankTypes.get(i);
+            if (bank != null && code.equals(bank.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface ResultCallback {
         void onResult(String msg);
     }
